A login can hang forever from the app's point of view. When the reply carries a code other than the two known ones, the login state stays BUSY, no event is posted and the caller's listener hears nothing.

Logout has the same gap: when either logout request errors, its listener is never told, so the caller waits for an answer that does not come.

Every login reply should end the attempt. An unrecognised one should count as a failed login, with error code -1 and the received code in the message. Logout errors should reach the listener's failure callback. Known replies must behave as they do today.

The login request has three ways to come back: a transport error, a reply with biz code 100, and a reply with biz code 200. The first sets the state to FAIL, posts a LoginEvent and calls the listener, and so do the other two in their own fashion. The switch in onRecv has no default, though, and its own comment admits that any other code leaves the state at BUSY and calls neither listener method.

That matters because loginAuth sets BUSY at the start and relies on the reply to clear it. NowPluginProxy checks whether getLoginState() equals BUSY, and LoginObserverMgr marks the manager BUSY itself before logging in again. A state that never leaves BUSY therefore affects more than the one caller who started the login, since it probably makes the rest of the app believe a login is still under way.

The logout side has the same hole in another form. In logout only the receive path is wired, so an LCS error vanishes. In logoutToSwitchAccount an error handler exists but its body is empty. OnLogoutResult already offers onFail(String errMsg), and the anonymous implementation in the host logout observer overrides it, so the contract has a failure path that these two methods never use.

The login endings repeat themselves as well. The transport branch and the 200 branch both set FAIL, post a failed LoginEvent and call listener.onFail, once from the parameters and once from the fields. Adding a third copy for unknown codes would invite exactly the kind of drift that left this gap. I would rather give an attempt two endings, finishLoginSucceed and finishLoginFailed, and have every branch go through one of them.

For the failure ending I let the caller store loginErrCode and loginErrMsg first and pass only the biz data and the listener. The reason is order. In the 200 branch the error fields are filled before onLoginBizDataRecv runs, and the state becomes FAIL only after it. A receiver that reads the error fields while it parses the data keeps seeing the new values, because that part of the branch stays where it is. Passing the code and message as arguments would mean either storing them twice or shifting that order.

An unknown code needs an error code of its own. Reusing the received biz code is tempting, but a reply without a code probably reads as 0, and 0 is what a successful LoginEvent carries. A failure with code 0 would be misleading. I use a fixed -1 and put the received code into the message. A -1 could in principle also come from the transport layer, but the message keeps the two apart.

Take a reply whose biz code is 300. Under the present lines no case matches, so loginState stays BUSY, no event goes out and the listener is silent. Under the new lines loginErrCode becomes -1, loginErrMsg becomes "unexpected login reply: 300", the state becomes FAIL, a LoginEvent with false, -1, that message and null data is posted, and listener.onFail receives the same code and message.

I do not call onLoginBizDataRecv for an unknown reply. Nothing says that such a reply has account data under KEY_ACCOUNT_BIZDATA, and handing a parser something undefined is worse than handing it nothing. The transport error already posts its event with null data, so subscribers have to cope with that shape today.

The success path moves as a whole and keeps its sequence: state first, then the timing, the biz data receiver, AppRuntime's onLogin, the conditional LoginEvent, the listener, and finally the host observers. The uid comparison that prevents a second event must sit after the receiver and onLogin exactly as now, because the point of it is to notice that the account proxy callback has already recorded the uid. The byte array is read from the bundle once instead of twice, which gives the receiver and the event the same data as before.

Timing I leave alone. The cost is computed only in the success ending, so an unknown reply does not alter what getLoginTimeCost returns. Clearing the begin time on failure looks tidy, but if two logins overlap, the failure of the older one would wipe the start of the newer, and no caller gains anything from it.

For logout, an error with the message "timeout" today produces no callback at all from either method. Afterwards it gives listener.onFail("timeout") from both. I do not touch loginState or tear down the runtime in that case, because a logout that did not go through leaves the user's session as it was, and I post no LogoutEvent, since subscribers probably take that as a completed logout. I keep treating any logout reply as success; whether those replies carry a failure code is a separate question about the service.

The host logout observer is the one caller here that starts receiving failures. Its onFail is empty, and the intended behaviour is that the process stays alive if the switch-account logout fails. That remains right, because killing the process with the account still logged in would hide the failure. I only write the message to the log there, so a host logout that appears to do nothing can be explained. Other callers with a non-trivial onFail will now see it run, which is what the method promises, but their handling deserves a look.

One risk remains to be checked: whether the service ever sends an interim code before the final 100 or 200. If it did, the listener would hear onFail and later onSucceed, and the state would go from FAIL to SUCCEED. The present switch treats 100 and 200 as the only meaningful answers and has nothing for progress, so I take an unknown code as final. If interim codes turn out to exist, they should get a case of their own rather than fall through in silence.

Tests should pin each login ending by its state, event and listener call. Code 100 gives SUCCEED and one onSucceed; 200 gives FAIL with the code and message from the reply; 300 gives FAIL with -1 and a message that contains 300; a transport error gives FAIL with its own code. For 200, a check that the receiver already sees the new error message while the state is still BUSY guards the order. For logout, an error should give exactly one onFail, an unchanged login state and no LogoutEvent.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests through LcsTask: command 1 for authorized login, 2 for logout, 15 for
  * updating original info. It also holds the login state, last error, and login timing. loginAuth
- * sets BUSY, starts timing and picks the login mode. On the reply it updates state and error
- * fields, posts a LoginEvent and calls the listener. onRecv watches the account proxy and tracks
+ * sets BUSY, starts timing and picks the login mode. Any reply or transport error ends the
+ * attempt: the state is updated, a LoginEvent is posted and the listener is called; a failure also
+ * fills the error fields. A reply with an unknown code counts as a failure. Logout errors go to the
+ * logout listener. onRecv watches the account proxy and tracks
  * uid changes. The uid field is shared: once onRecv has recorded a new uid, loginAuth's success
  * path skips its own LoginEvent, so the event is not posted twice.
  */
@@ -39,6 +41,17 @@
     BUSY, FAIL, SUCCEED, NO_LAST_LOGIN
   }
 
+  /**
+   * Biz codes of the reply to the authorized login command.
+   */
+  private static final int BIZ_CODE_LOGIN_SUCCEED = 100;
+  private static final int BIZ_CODE_LOGIN_FAIL = 200;
+
+  /**
+   * Login error code used when the reply carries neither of the biz codes above.
+   */
+  private static final int ERR_UNEXPECTED_REPLY = -1;
+
   final String TAG = "af_login_log";
   private LoginState loginState = LoginState.FAIL;
   private int loginErrCode;
@@ -65,6 +78,9 @@
 
   /**
    * 授权登陆
+   *
+   * Each reply or transport error ends the attempt, so the state leaves BUSY and the listener gets
+   * either onSucceed or onFail.
    */
   public void loginAuth(Platform platform, Intent data, OnLoginResult listener) {
     loginState = LoginState.BUSY;
@@ -93,61 +109,82 @@
         // On a transport error the LoginEvent carries no biz data, unlike the 200 branch.
         loginErrCode = errCode;
         loginErrMsg = errMsg;
-        loginState = LoginState.FAIL;
-        EventCenter.post(new LoginEvent(false, errCode,errMsg, null));
-        listener.onFail(errCode,errMsg);
+        finishLoginFailed(null, listener);
         LogUtil.e(TAG,"授权登录失败 "+errMsg);
       }
     }).onRecv(new OnLcsRecv() {
       @Override
       public void onRecv(Bundle result) {
-        // Only biz codes 100 and 200 are handled. Any other code leaves the state at BUSY and
-        // calls neither listener method.
-        switch (LcsHelper.readBizCode1(result)){
-          case 100:
-            loginState = LoginState.SUCCEED;
-            // Timing stops only on success, so getLoginTimeCost reflects the last successful
-            // authorized login.
-            anaylize(false);
-            if (onLoginBizDataRecv != null) {
-              LogUtil.i(TAG, "parse account info[login auth, succeed]");
-              onLoginBizDataRecv.onRecv(result.getByteArray("KEY_ACCOUNT_BIZDATA"));
-            }
-            AppRuntime.getRuntime().onLogin();
-            AccountProxy accountProxy = AppRuntime.getRuntime().getLcsClient().accountProxy();
-            // Skipped when onRecv has already stored this uid and posted the event itself.
-            if (uid != accountProxy.getUid()) {
-              EventCenter.post(new LoginEvent(true, 0,null, result.getByteArray(
-                      "KEY_ACCOUNT_BIZDATA")));
-            }
-            listener.onSucceed();
-            LogUtil.i(TAG, "授权登录成功");
-            // The host observers are registered after each successful login, replacing whatever
-            // was set before.
-            if (AppConfig.isPluginMode()) {
-              setUpdateOriginalInfoObserverForPlugin();
-              setLogoutObserverForPlugin();
-            }
-            if (AppConfig.isQQBrowserPlugin()) {
-              setPhoneAuthStateObserverForPlugin();
-            }
+        // Every code must end the attempt; otherwise the state would stay at BUSY.
+        int bizCode = LcsHelper.readBizCode1(result);
+        switch (bizCode) {
+          case BIZ_CODE_LOGIN_SUCCEED:
+            finishLoginSucceed(result, listener);
             break;
-          case 200:
+          case BIZ_CODE_LOGIN_FAIL:
+            // The error fields are filled before the biz data receiver runs, so it can read them.
             loginErrMsg = LcsHelper.readBizErrMsg(result);
             loginErrCode = LcsHelper.readBizCode2(result);
             if (onLoginBizDataRecv != null) {
               LogUtil.i(TAG, "parse account info[login auth, fail]");
               onLoginBizDataRecv.onRecv(result.getByteArray("KEY_ACCOUNT_BIZDATA"));
             }
-            loginState = LoginState.FAIL;
-            EventCenter.post(new LoginEvent(false, loginErrCode, loginErrMsg, result.getByteArray(
-                    "KEY_ACCOUNT_BIZDATA")));
-            listener.onFail(loginErrCode,loginErrMsg);
+            finishLoginFailed(result.getByteArray("KEY_ACCOUNT_BIZDATA"), listener);
+            LogUtil.e(TAG,"授权登录失败! " + loginErrMsg);
+            break;
+          default:
+            // Nothing is known about the content of such a reply, so its biz data is not parsed.
+            loginErrMsg = "unexpected login reply: " + bizCode;
+            loginErrCode = ERR_UNEXPECTED_REPLY;
+            finishLoginFailed(null, listener);
             LogUtil.e(TAG,"授权登录失败! " + loginErrMsg);
             break;
         }
       }
     }).maxTimeout(300000 * 6).send(bundle);
+  }
+
+  /**
+   * Ends a login attempt that succeeded: updates the state, informs the app and the listener, and
+   * registers the host observers.
+   */
+  private void finishLoginSucceed(Bundle result, OnLoginResult listener) {
+    byte[] bizData = result.getByteArray("KEY_ACCOUNT_BIZDATA");
+    loginState = LoginState.SUCCEED;
+    // Timing stops only on success, so getLoginTimeCost reflects the last successful authorized
+    // login.
+    anaylize(false);
+    if (onLoginBizDataRecv != null) {
+      LogUtil.i(TAG, "parse account info[login auth, succeed]");
+      onLoginBizDataRecv.onRecv(bizData);
+    }
+    AppRuntime.getRuntime().onLogin();
+    AccountProxy accountProxy = AppRuntime.getRuntime().getLcsClient().accountProxy();
+    // Skipped when onRecv has already stored this uid and posted the event itself.
+    if (uid != accountProxy.getUid()) {
+      EventCenter.post(new LoginEvent(true, 0, null, bizData));
+    }
+    listener.onSucceed();
+    LogUtil.i(TAG, "授权登录成功");
+    // The host observers are registered after each successful login, replacing whatever was set
+    // before.
+    if (AppConfig.isPluginMode()) {
+      setUpdateOriginalInfoObserverForPlugin();
+      setLogoutObserverForPlugin();
+    }
+    if (AppConfig.isQQBrowserPlugin()) {
+      setPhoneAuthStateObserverForPlugin();
+    }
+  }
+
+  /**
+   * Ends a login attempt that failed. The caller stores the cause in loginErrCode and loginErrMsg
+   * first; bizData is null when there is none to pass on.
+   */
+  private void finishLoginFailed(byte[] bizData, OnLoginResult listener) {
+    loginState = LoginState.FAIL;
+    EventCenter.post(new LoginEvent(false, loginErrCode, loginErrMsg, bizData));
+    listener.onFail(loginErrCode, loginErrMsg);
   }
 
   //更新原始登录信息
@@ -162,8 +199,8 @@
    */
   public void logout(final OnLogoutResult listener) {
     Bundle bundle = new Bundle();
-    // Only the receive path is wired, so an LCS error leaves loginState and the listener
-    // untouched.
+    // An LCS error is passed to the listener only: the session still stands, so loginState and the
+    // runtime are left as they are and no LogoutEvent is posted.
     new LcsTask().cmd(2).onRecv(new OnLcsRecv() {
       @Override
       public void onRecv(Bundle result) {
@@ -174,11 +211,19 @@
         listener.onSucceed();
         EventCenter.post(new LogoutEvent(0, null));
       }
+    }).onError(new OnLcsError() {
+      @Override
+      public void onError(int errCode, String errMsg) {
+        LogUtil.e(TAG, "logout failed, code " + errCode + ", msg " + errMsg);
+        listener.onFail(errMsg);
+      }
     }).send(bundle);
   }
 
   /**
    * 退出登录以切换帐号
+   *
+   * Only the listener learns the outcome; loginState is not changed here.
    */
   public void logoutToSwitchAccount(final OnLogoutResult listener) {
     Bundle bundle = new Bundle();
@@ -190,7 +235,8 @@
     }).onError(new OnLcsError() {
       @Override
       public void onError(int errCode, String errMsg) {
-
+        LogUtil.e(TAG, "logout to switch account failed, code " + errCode + ", msg " + errMsg);
+        listener.onFail(errMsg);
       }
     }).send(bundle);
   }
@@ -250,7 +296,8 @@
 
             @Override
             public void onFail(String errMsg) {
-
+              // The account is still logged in, so the process is kept.
+              LogUtil.e(TAG, "host logout failed, process stays alive: " + errMsg);
             }
           });
         }
@@ -342,6 +389,7 @@
 
   /**
    * 获取登录错误code
+   * It is -1 when the login reply carried an unknown biz code; the message then names that code.
    */
   public int getLoginErrCode() {
     return loginErrCode;
